The relative times shown under show messages, comments and notifications read wrongly at the edges. A message posted seconds ago shows as "0 minutes ago". A message whose server time is slightly ahead of the phone's clock shows as "In 2 minutes", which makes no sense for something already posted. The server and device clocks are rarely exactly in step, so this happens often.

Brand-new items should simply read "Just now", and times ahead of the device clock should count as just posted. Older items should keep their current wording, such as "5 minutes ago" or "Yesterday".

Today `parseToUseFriendlyTime` parses the server timestamp as GMT with the `YEAR_MONTH_DAY_HOUR_MIN_SECS` format. It returns "" when the date cannot be read. Otherwise it passes the result straight to `DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. That platform call only rounds to the resolution it is given and reports the sign of the difference honestly. With minute resolution, an interval under sixty seconds becomes a count of zero minutes. A time later than `now` is phrased as a future span.

Neither result suits a feed of things that have already happened. The timestamp always comes from the server, and the comparison is against the device clock. A phone that runs a minute or two behind the server therefore sees fresh messages as arriving "In 1 minute" or "In 2 minutes". Even with perfectly synced clocks, anything posted in the last minute reads "0 minutes ago". This method feeds the time text in the show message list, the comment list and both notification adapters. The awkwardness shows up everywhere a timestamp is displayed.

One option is to ask `DateUtils` for a different resolution, or to pass flags. Neither solves both problems. A finer resolution such as seconds would turn "0 minutes ago" into "12 seconds ago", which is noisy in a list that does not refresh. It would still say "In 30 seconds" for skewed clocks. Another option is to correct the device clock by an estimated server offset, but nothing in this class knows the offset. Guessing one would be worse than treating the skew as noise.

So I decide the boundary case myself, before delegating. The elapsed time is `now - then`. If it is below one minute, which includes every negative value, the text is "Just now". Everything from one minute upward still goes to `DateUtils.getRelativeTimeSpanString` with the same arguments as today. "5 minutes ago", "Yesterday" and the absolute dates the platform produces for old items are unchanged.

Clamping all future times, not only slightly future ones, is a deliberate choice. A timestamp far in the future would most likely come from a badly set device clock, not from a real future event, and "Just now" is the least misleading thing to show for it. An unreadable timestamp still yields "", because the `date == null` check stays as it is.

I put the decision in a small package-private helper that takes `then` and `now` as plain milliseconds. `parseToUseFriendlyTime` becomes parse, null check, then call the helper with `System.currentTimeMillis()`. The helper is the part worth testing, and with fixed longs it has no dependence on the real clock. The "Just now" text lives in a private constant next to the existing SQL constant, so the wording is defined in one place. The javadoc on `parseToUseFriendlyTime` has to change as well. It currently promises only "5 minutes ago", "Yesterday" and "", and it should now describe the "Just now" case and the treatment of times ahead of the device.

Take the timestamp "2024-05-01 12:00:00" read on a device whose clock says 12:00:30 GMT. The present code returns the platform's zero-minute text, "0 minutes ago". The new code sees 30 000 ms elapsed, which is below `MINUTE_IN_MILLIS`, and returns "Just now". Now let the device clock read 11:58:00 GMT, two minutes behind the server. The present code gives "In 2 minutes", and the new code sees −120 000 ms and also returns "Just now". At 12:05:00 both versions give "5 minutes ago", because the helper delegates with exactly the arguments used before.

A test should call the helper with a fixed `then` and `now` set to then, then + 59 999 and then − 120 000, and expect "Just now" each time. It should also check then + 60 000 and then + 5 minutes, and expect the same string as `DateUtils.getRelativeTimeSpanString` for those values. Because `DateUtils` is a platform class, this probably needs a Robolectric-style runner, not a plain JVM test. A separate check that an unparsable string still yields "" guards the unchanged path.

Callers keep calling `parseToUseFriendlyTime(String)` with the same argument and still get a `String`. The only difference they notice is the text for items under a minute old or stamped ahead of the device. The name and sender lookups and the error dialog are untouched.

@@ -18,6 +18,11 @@
      */
     private static final String PERSON_BY_USER_KEY = "select key_id, first_name, last_name from SHOW_DB.con_parent "
             + "where parent_key = ? and active = 1 order by first_name is null";
+
+    /**
+     * Shown for server times less than a minute old, and for times ahead of the device clock.
+     */
+    private static final String JUST_NOW = "Just now";
 
     private static String[] person(String userKey, Context context) {
         Cursor cursor = null;
@@ -57,7 +62,8 @@
 
     /**
      * A server time (GMT, "yyyy-MM-dd HH:mm:ss") as "5 minutes ago", "Yesterday" and the like; ""
-     * when it cannot be read.
+     * when it cannot be read. Times less than a minute old, and times ahead of the device clock
+     * (the server and device clocks are rarely in step), read "Just now".
      */
     public static String parseToUseFriendlyTime(String timeStamp) {
         Date date = DateTimeParser.convertStringToDate(timeStamp, TimeZone.getTimeZone("GMT"),
@@ -65,7 +71,21 @@
         if (date == null) {
             return "";
         }
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        return friendlyTime(date.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The friendly text for a time {@code then} seen at {@code now}, both in milliseconds. Anything
+     * under a minute old, or lying ahead of {@code now}, has just happened as far as the user is
+     * concerned and reads "Just now" instead of "0 minutes ago" or "In 2 minutes". Older times
+     * keep the platform's relative wording.
+     */
+    static String friendlyTime(long then, long now) {
+        long elapsed = now - then;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW;
+        }
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static void errorAlertDialog(Context context, String title, String message) {
